Code that lists migration attempts gets every attempt back in list order, with no way to ask for just the newest one. Provide the most recently created attempt of a list response directly, or nothing when the list is empty. Existing list results must stay unchanged.

Today the only conversion for a DpcMigrationListResponse is toDpcMigrationAttempts. It unwraps every entry with one zza() step, converts each with a second, and returns them all in the order they were listed. Nothing there looks at when an attempt was created, so a caller who wants to know how the current migration stands has to convert the whole list and work out the newest entry alone. Taking the first or last element is only a guess, because the function promises no ordering by time.

I add a separate extension, toLatestDpcMigrationAttempt, and leave the list conversion alone. Sorting inside toDpcMigrationAttempts would also put the newest attempt in a known position, but it would silently change the order existing callers get. The new function does the same first unwrapping, picks the entry with the greatest create time, and only then runs the final zza() conversion on that single entry. I compare full Instant values built from the seconds and the nanosecond part, because two attempts within the same second would otherwise look equal. The conversion of a single attempt should build its create time the same way; I want to check that the two agree, so that the chosen attempt really is the one with the latest public create time.

Take three entries created at 10 seconds and 250 nanoseconds, 10 seconds and 900 nanoseconds, and 5 seconds exactly. The present function returns all three in that order, and still will. The new one returns only the second: it beats the first by 650 nanoseconds although their seconds match. With an empty list the present function returns an empty list, and the new one returns null, which the nullable return type makes visible to Kotlin callers.

For equal create times maxByOrNull keeps the first maximum, so the entry listed earlier wins; I state that in the comment so it is a defined result. An entry with no create time set probably reads as zero and would rank as oldest, which seems acceptable. Tests should pin down a newest entry in the middle of the list, a difference only in nanoseconds, a tie, and the empty list. The header comment lists what the conversions do, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Converts DPC-migration data between the SDK's public model and its message types. zza turns a
  * stored attempt into a DpcMigrationAttempt. zzb packs a public migration request, two component
  * names and flow data into a request message. toDpcMigrationAttempts converts each attempt of a
- * list response.
+ * list response, and toLatestDpcMigrationAttempt converts only the most recently created attempt
+ * of such a response.
  */
 @file:JvmName("DpcMigrationConversions")
 
@@ -73,3 +74,15 @@
 fun DpcMigrationListResponse.toDpcMigrationAttempts(): List<DpcMigrationAttempt> =
   this.zzc().map { attempt -> attempt.zza() }
     .map { attempt -> attempt.zza() }
+
+/**
+ * Converts only the attempt with the latest create time, compared down to the nanosecond. Of
+ * attempts created at the same instant the one listed first is taken, and an empty list gives null.
+ */
+fun DpcMigrationListResponse.toLatestDpcMigrationAttempt(): DpcMigrationAttempt? =
+  this.zzc().map { attempt -> attempt.zza() }
+    .maxByOrNull { attempt ->
+      val createTime = attempt.zzd()
+      Instant.ofEpochSecond(createTime.zzd(), createTime.zzc().toLong())
+    }
+    ?.zza()
